The bowl sync exchange asks for the record count in two places, once after a set-time reply and once when that reply never comes. It also asks for a record in two places, for the first index and for each later one. Each place spells out the same timeout, command, log and write steps by hand, so a change to one can easily miss its twin. Each of these two requests should be described once in the code. The commands sent, their order, the timeouts, the log texts and the listener events must all stay exactly as they are today.

The exchange with the bowl is a chain of requests, and two of them are written out twice. The record count request appears in the fallback that runs when the set-time command gets no answer, and again in the branch that handles the set-time answer. The weight record request appears where the index is set to 0, and again where the index has just been incremented. All four copies follow the same pattern: arm a 1500 ms timeout, build the command, log it, write it to the characteristic.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The two count requests must both set `mRecordCount` to 0 and both arm the timeout before writing. If someone adjusts the delay in the reply branch and forgets the fallback, a bowl that ignores the set-time command gets different treatment from one that answers it. That difference would be hard to spot, because the two places sit far apart and at very different nesting depths.

I want one private method per request inside the GATT callback object: `requestRecordCount` and `requestCurrentRecord`. They belong there and not on the outer class, because they need `mRecordCount`, `mCurrentRecordIndex`, `mSyncDataCommand` and `mBluetoothGattCharacteristic`, which the present code uses directly from within that object. The fallback is a `Runnable` nested inside the callback, so it can call a private method of the enclosing object just as it already assigns the enclosing object's `mRecordCount`.

The obvious alternative is a single generic sender that takes the hardware, a log text and a finished command string. I decide against it for two reasons. First, the caller would have to build the command before the method arms the timeout, while all four places arm first and build second. The builder probably advances a serial number each time it produces a command, so I prefer not to disturb that order, however small the risk. Second, each caller would still repeat the log text and the choice of builder method, which is much of what I want to stop repeating.

`requestRecordCount` also takes over the reset of `mRecordCount`. Both present copies do it immediately before arming the timeout, so it is part of what asking for the count means. In the reply branch `callOnGetPower` stays ahead of the request, so the battery value is still handed over before the count command goes out. The power value itself has nothing to do with the request, and the fallback has none to give, so that call stays in its branch.

`requestCurrentRecord` reads the index from the field and takes no index parameter. The index is a byte and the code relies on it wrapping: a nearby comment says the unsigned comparison still matches the bowl's index afterwards. Passing it through an `int` parameter would invite a cast or a change of meaning, so reading the field hands the builder exactly the value it gets now. Moving the index stays with the callers, since one sets it to 0 and the other increments it, and that is the only real difference between them.

Take a bowl that answers the set-time command and reports 3 records. Under the present lines the reply branch sends the count command, the count branch sets the index to 0 and sends a request for 0, and the increment path then sends requests for 1 and 2. With the shared methods the same four commands go out in the same order, each preceded by its own 1500 ms timeout. Now take a bowl with more than 128 records: after index 127 the increment gives -128, and both forms pass that same byte to `getGetRecordCommand`.

For a bowl that stays silent after the set-time command, the fallback runs once its 1500 ms are up. Today it sets the count to 0, arms a timeout that carries no fallback of its own, and writes the count command. The shared method does the same, so a second silence is still met by the plain timeout and not by another fallback. The log texts also come out identical: one record copy writes `(cmd)` in parentheses and the other does not, which makes no difference to the string.

I leave the other commands as they are. The set-time request carries its own fallback, so it does not fit the plain pattern, and the delete request probably has only one sender, so a method for it would save nothing. The activities that use this class only construct it, set a listener or log view, start it and stop it; private methods inside the callback do not touch any of that.

A test that drives the callback with a mocked connection should pin down the sequence of written commands in three cases: a set-time answer followed by several records, no set-time answer at all, and a count large enough to take the index past 127. It should also check that every request arms a fresh timeout before its write, and that the power event still comes before the count request.

@@ -388,13 +388,7 @@
                                         checkTimeOut(hardware, System.currentTimeMillis(), new Runnable() {
                                             @Override
                                             public void run() {
-                                                mRecordCount = 0;
-
-                                                checkTimeOut(hardware, System.currentTimeMillis(), 1500);
-                                                String cmd = mSyncDataCommand.getGetRecordCountCommand();
-
-                                                appendLog("发送获取数据数量的命令--->" + cmd);
-                                                writeGatt(mBluetoothGattCharacteristic, cmd);
+                                                requestRecordCount(hardware);
                                             }
                                         }, 1500);
 
@@ -440,6 +434,31 @@
             // this callback.
             super.onCharacteristicWrite(gatt, characteristic, status);
             appendLog("onCharacteristicWrite--->"+status + "   Properties"+characteristic.getProperties()+"   Permissions"+characteristic.getPermissions());
+        }
+
+        // Asks the bowl how many records it holds, either after a set-time reply or as the
+        // fallback when that reply does not come. The count goes back to 0 until the answer
+        // arrives. The timeout is armed before the command is built and written, and it has no
+        // fallback of its own.
+        private void requestRecordCount(BowlHardware hardware) {
+            mRecordCount = 0;
+
+            checkTimeOut(hardware, System.currentTimeMillis(), 1500);
+            String cmd = mSyncDataCommand.getGetRecordCountCommand();
+
+            appendLog("发送获取数据数量的命令--->" + cmd);
+            writeGatt(mBluetoothGattCharacteristic, cmd);
+        }
+
+        // Asks the bowl for the record at mCurrentRecordIndex. Callers set or advance the index
+        // first; it is passed on as the byte it is, so values past 127 reach the command builder
+        // unchanged.
+        private void requestCurrentRecord(BowlHardware hardware) {
+            checkTimeOut(hardware, System.currentTimeMillis(), 1500);
+            String cmd = mSyncDataCommand.getGetRecordCommand(mCurrentRecordIndex);
+
+            appendLog("发送获取重量命令--->" + cmd);
+            writeGatt(mBluetoothGattCharacteristic, cmd);
         }
 
         // Each accepted reply sends the next command and re-arms a 1.5 s timeout, so the timer
@@ -493,14 +512,9 @@
                             // 返回电池信息，同时获取记录的数量
                             int power = HexString.hexToBuffer(commandContent.substring(0, 2))[0];
                             callOnGetPower(hardware, power);
-                            mRecordCount = 0;
                             
                             // 获取数据数量
-                            checkTimeOut(hardware, System.currentTimeMillis(), 1500);
-                            String cmd = mSyncDataCommand.getGetRecordCountCommand();
-                            
-                            appendLog("发送获取数据数量的命令--->"+cmd);
-                            writeGatt(mBluetoothGattCharacteristic, cmd);
+                            requestRecordCount(hardware);
                         }else if(subMsg == 0x03) {
                             // The count is read as an unsigned byte, so values above 0x7F stay
                             // positive.
@@ -521,11 +535,7 @@
                             	mCurrentRecordIndex = 0;
                             	
                             	// Records are requested one at a time, starting at index 0.
-                            	checkTimeOut(hardware, System.currentTimeMillis(), 1500);
-                            	String cmd = mSyncDataCommand.getGetRecordCommand(mCurrentRecordIndex);
-                            	
-                            	appendLog("发送获取重量命令--->"+cmd);
-                            	writeGatt(mBluetoothGattCharacteristic, cmd);
+                            	requestCurrentRecord(hardware);
                             }
                         }else if(subMsg == 0x02) {
                             // The first data byte echoes the requested index. A reply for any
@@ -556,11 +566,7 @@
                                     // unsigned comparison above still matches the bowl's index.
                                     mCurrentRecordIndex++;
                                     
-                                    checkTimeOut(hardware, System.currentTimeMillis(), 1500);
-                                    String cmd = mSyncDataCommand.getGetRecordCommand(mCurrentRecordIndex);
-                                    
-                                    appendLog("发送获取重量命令--->"+(cmd));
-                                    writeGatt(mBluetoothGattCharacteristic, cmd);
+                                    requestCurrentRecord(hardware);
                                 }
                             }
                         }else if(subMsg == 0x04) {
